A fund record without complete payment details can spoil a whole download of party funds. If a record's fund type or paid-by code is blank, null or not a whole number, the import breaks off with an unhandled error and the progress dialog is never dismissed. If a record omits a code, its cheque number or a provider detail, the whole batch is rejected. Where such a detail is null, the word "null" is saved as though it were real. Such records should be imported with the rest, with absent details left empty and unreadable codes shown as Other.

The download turns each element of the reply into a DownloadPartyFundBeen, and it reads every value with getString. The codes fundType and paidBy then go through Integer.parseInt, while chequeNo, providerBankName, providerName, address and providerMobileNo are stored as they come. That works only when every record carries every detail in exactly the expected form. Cheque and bank details are the ones I expect to be absent most often, since a cash payment has neither.

There are three separate ways for this to go wrong. The worst is a code that is present but is not integer text. Integer.parseInt then throws NumberFormatException, and the catch around the parsing names only JSONException. The exception therefore leaves the callback without reaching the Toast or the progressDialog.dismiss() in that catch. The dialog stays up at best, and more likely the app goes down, because nothing here handles the exception.

The second way is a key that is missing altogether. getString throws JSONException for it, so the catch does run and the user sees "Something Went Wrong". The cost is the whole reply: one record without chequeNo takes every sound record down with it. Trying again gives the same result for as long as the server returns that record.

The third way is silent. When the key is there but holds a JSON null, Android's getString does not fail; it returns the four-letter text null. That text goes into the field that holds the cheque number or the provider name and is stored as if the server had sent it. For the two codes the same conversion feeds the text null to Integer.parseInt, which brings back the first failure.

Take a cash record with fundType "1", paidBy "1" and both chequeNo and providerBankName null. Today the codes parse to 1 and 1, and the cheque number and bank name are each stored as the text null. With the new reading the codes are still 1 and 1, and the two details become empty strings. If the same record leaves chequeNo out entirely, today's result is a JSONException and nothing imported; afterwards it is the same empty cheque number, and the import carries on.

Now take a record with fundType "" and paidBy "2". Today Integer.parseInt("") throws and the import ends there. Afterwards the fund type is stored as 0, which the list labels Other, while paidBy stays 2 and still shows as Cheque. A fundType of "3" gives 3 both before and after, so it remains Offer. For well-formed records nothing moves.

I could simply widen the catch to include NumberFormatException. That would dismiss the dialog, but it would still throw away the whole batch because of one blank code, and it would do nothing about the stored text null. Skipping the faulty record is no better: a fund entry with a date and an amount would vanish from the list without anyone being told. Keeping the record and marking only the unknown part is the more honest outcome, and the screen already has a label for it.

That label settles the fallback value. The list maps fund types 1 to 4 to names and anything else to Other, and its paid-by mapping treats every value except 1 and 2 the same way, with 0 given as an example in both comments. So 0 needs no new branch and no new text on the screen. The drawback is that a 0 sent by the server and an unreadable code look alike once stored, but they already share a label, so the user loses nothing. I give the value a name so that the link between the parsing and the labels is written down.

For the text details, optString looks like the obvious tool, but on Android it also turns a JSON null into the text null. Asking isNull first covers both the missing key and the null in one test, and optString then returns the same text as getString for a value that is there. The code reader builds on this, so a missing, null or blank code ends up as an empty string, which Integer.parseInt rejects and which becomes 0. I also trim the code, so " 2 " counts as Cheque; today that input would throw.

I keep the leniency narrow. partyName, districtId, date, amount, stateId and isActive go on being read with getString, so a record without an amount still sends the reply to the JSONException branch with its existing message. An entry with no amount is not something I want to list quietly, and a comment at that catch should say so. The provider's mobile number is stored in two fields, and both have to use the tolerant reading; otherwise a missing number would still fail on the second one.

Two limits remain. Rows stored by earlier downloads keep whatever text they have, including null, because this concerns only how a reply is read. Also, a code sent as 2.0 is not integer text and becomes Other rather than Cheque; today it throws, so that is still an improvement, and I would rather not guess at rounding. Whether the database layer treats an empty cheque number specially still has to be checked, though it probably just stores the string. PartyExpenseHome opens this screen with a plain Intent, and nothing about that start changes.

A test should feed one reply with several records: a complete one, one with a null chequeNo, one with no chequeNo key, one with a blank fundType and one with paidBy set to a word. It should pin down that all five are stored, that both absent cheque numbers are empty strings, that the unreadable codes are 0 and show as Other, and that the complete record keeps its exact values. A second reply with a record lacking amount should still end in "Something Went Wrong" with the dialog dismissed.

@@ -45,6 +45,12 @@
 import sec.maharashtra.appregistration.AppRegistrationBeens;
 
 public class DownloadPartyFundList extends AppCompatActivity {
+    /**
+     * Stored for a fund type or paid by code that the server leaves out or sends as something
+     * other than an integer; setListview shows it as Other in both cases.
+     */
+    private static final int UNKNOWN_CODE = 0;
+
     Context context;
     /**
      * Rows read from the database; each setListview call replaces this list instead of adding to
@@ -132,7 +138,7 @@
             // the adapter receives under this key.
             m.put("statusupload", getDataarrayList.get(i).getFirstName());
             // The expense id holds the server's fund type code: 1 to 4 get names, and any other
-            // value shows as Other, e.g. 3 gives Offer and 0 gives Other.
+            // value shows as Other, e.g. 3 gives Offer and 0, which is UNKNOWN_CODE, gives Other.
             int i1 = getDataarrayList.get(i).getExpenseId();
             String fundType = "";
             if (i1 == 1) {
@@ -149,7 +155,7 @@
             m.put("wardno", fundType);    //Fund Type
             m.put("nomination", getDataarrayList.get(i).getAmount());        //Fund Amount
             // The sub expense id holds the server's paid by code: 1 is Cash, 2 is Cheque, and any
-            // other value, such as 0 or 3, shows as Other.
+            // other value, such as 0 (UNKNOWN_CODE) or 3, shows as Other.
             int paidBy = getDataarrayList.get(i).getSubExpenseId();
             String paidByStatus = "";
 
@@ -182,6 +188,32 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(partyFundAdapter);
+    }
+
+    /**
+     * Reads a text detail that a fund record may lack, such as the cheque number of a cash
+     * payment. A missing key and a JSON null both give an empty string; isNull is asked first
+     * because optString alone turns a JSON null into the text null.
+     */
+    private String readOptionalText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
+    /**
+     * Reads a fund type or paid by code. Spaces around the number are ignored; a code that is
+     * missing, null, blank or not an integer gives UNKNOWN_CODE, so one such record does not
+     * stop the others from being stored.
+     */
+    private int readCode(JSONObject record, String key) {
+        String code = readOptionalText(record, key).trim();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     /**
@@ -233,26 +265,29 @@
                                             downloadPartyFundBeen.setPartyName(jsonObject1.getString("partyName"));                            // Party Name
                                             downloadPartyFundBeen.setDistrictId(jsonObject1.getString("districtId"));                          // District Id
                                             downloadPartyFundBeen.setExpenseDate(jsonObject1.getString("date"));                          // Expense date
-                                            // fundType and paidBy must hold integer text; these
-                                            // numbers become the Fund Type and Paid By labels in
-                                            // setListview.
-                                            downloadPartyFundBeen.setExpenseId(Integer.parseInt(jsonObject1.getString("fundType")));      // Fund type
-                                            downloadPartyFundBeen.setSubExpenseId(Integer.parseInt(jsonObject1.getString("paidBy")));     // Paid By
+                                            // fundType and paidBy normally hold integer text;
+                                            // these numbers become the Fund Type and Paid By
+                                            // labels in setListview. A code that cannot be read
+                                            // is stored as UNKNOWN_CODE.
+                                            downloadPartyFundBeen.setExpenseId(readCode(jsonObject1, "fundType"));      // Fund type
+                                            downloadPartyFundBeen.setSubExpenseId(readCode(jsonObject1, "paidBy"));     // Paid By
                                             downloadPartyFundBeen.setDescription("");
                                             downloadPartyFundBeen.setAmount(jsonObject1.getString("amount"));                            //Amount
                                             // Cheque number, bank name, provider name, address and
                                             // mobile number are stored in fields named for other
-                                            // data, matching where setListview reads them.
-                                            downloadPartyFundBeen.setElectionProgramName(jsonObject1.getString("chequeNo"));     // Cheque no
-                                            downloadPartyFundBeen.setLocalBodyName(jsonObject1.getString("providerBankName"));    // Provider Bank Name
-                                            downloadPartyFundBeen.setDistrictName(jsonObject1.getString("providerName"));        // Provider Name
-                                            downloadPartyFundBeen.setExpenseType(jsonObject1.getString("address"));        // Address
-                                            downloadPartyFundBeen.setSubExpenseType(jsonObject1.getString("providerMobileNo"));        // Provider Mobile No
+                                            // data, matching where setListview reads them. Any of
+                                            // them may be absent from a record and is then stored
+                                            // as an empty string.
+                                            downloadPartyFundBeen.setElectionProgramName(readOptionalText(jsonObject1, "chequeNo"));     // Cheque no
+                                            downloadPartyFundBeen.setLocalBodyName(readOptionalText(jsonObject1, "providerBankName"));    // Provider Bank Name
+                                            downloadPartyFundBeen.setDistrictName(readOptionalText(jsonObject1, "providerName"));        // Provider Name
+                                            downloadPartyFundBeen.setExpenseType(readOptionalText(jsonObject1, "address"));        // Address
+                                            downloadPartyFundBeen.setSubExpenseType(readOptionalText(jsonObject1, "providerMobileNo"));        // Provider Mobile No
                                             downloadPartyFundBeen.setStateName(jsonObject1.getString("stateId"));   //State Id
                                             downloadPartyFundBeen.setIsActive(jsonObject1.getString("isActive"));       // Active or Inactive
                                             // providerMobileNo is written both here and into the
                                             // sub expense type field.
-                                            downloadPartyFundBeen.setUserMobileNo(jsonObject1.getString("providerMobileNo"));      // Provider Mobile No
+                                            downloadPartyFundBeen.setUserMobileNo(readOptionalText(jsonObject1, "providerMobileNo"));      // Provider Mobile No
                                             arrayList.add(downloadPartyFundBeen);
                                         }
                                         // The whole batch is inserted before the list is rebuilt
@@ -271,6 +306,8 @@
                                         progressDialog.dismiss();
                                     }
                                 } catch (JSONException e1) {
+                                    // Also reached when a record lacks a required key such as
+                                    // amount; nothing from the reply is stored then.
                                     e1.printStackTrace();
                                     Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                                     progressDialog.dismiss();
